The job-order screen can be left waiting or get a null error text. A missing cached user id still sends the request, a null order list reaches the presenter as nothing, and exceptions without a message arrive as null. Every failure should reach the presenter with readable text.

Right now `jobOrder` reads `my_user_id` from `ACache` and puts it straight into the map. If nothing is cached, `getAsString` probably returns null, and the request goes to `HomeServer.jobOrderNum` with a null `userId`. The server can only reject that. The failure would then come back through `onError` as some unrelated message, if it comes back at all. In the subscriber, `requestNext` skips a null list without saying anything, so the presenter gets neither `jobOrderList` nor `error`. `onError` passes `e.getMessage()` as it is, and that is null for exceptions created without a message.

I am fixing all three at the points where they happen. For the user id, I check the cached value before anything is sent. If it is null or empty, I call `mJobOrderPresenter.error` with a clear message and return, so no subscriber is created and no request goes out. I could let the server reject it, but then the message depends on the server. A local check names the real cause. For a null list, I add an else branch that reports "No job orders were returned". I considered handing the presenter an empty list instead, but that would make a broken response look like a user with no orders. For `onError`, I keep `super.onError(e)` first. When the message is null or blank, I replace it with text that names the exception's simple class name.

Some edge cases. An empty string in the cache is treated the same as null, because an empty `userId` is no more useful than a missing one. An exception with a non-blank message still passes that message through unchanged. The two comments that describe the old silent behaviour need rewording. A test should check three things: no server call happens when the id is missing, the else branch runs on a null list, and the fallback text is used for a message-less exception.

Examples: a `new java.net.SocketTimeoutException()` now delivers null to `error`, and afterwards it delivers "Failed to load job orders (SocketTimeoutException)". With no cached id, the request is sent today carrying a null `userId`. Afterwards the presenter gets "Cannot load job orders: no user id is cached" and nothing is sent.

@@ -38,7 +38,12 @@
         HashMap<String, String> hashMap = new HashMap<>();
         // The employee id comes from the caller, and the user id is the cached my_user_id.
         hashMap.put("employeeId",employeeParamId);
-        hashMap.put("userId",ACache.get(mContext).getAsString("my_user_id"));
+        String userId = ACache.get(mContext).getAsString("my_user_id");
+        if (userId == null || userId.isEmpty()){
+            mJobOrderPresenter.error("Cannot load job orders: no user id is cached");
+            return;
+        }
+        hashMap.put("userId",userId);
         // minId, pageSize and status are fixed: every call sends an empty minId, pageSize "1000"
         // and status "0".
         hashMap.put("minId","");
@@ -54,19 +59,24 @@
         return new RXSubscriber<JsonResponse<List<JobOrdersInfo>>, List<JobOrdersInfo>>(null) {
             @Override
             public void requestNext(List<JobOrdersInfo> jobOrdersInfoList) {
-                // A null list is ignored, so in that case the presenter receives neither a list
-                // nor an error.
+                // A null list is reported as an error so the presenter always hears back.
                 if (jobOrdersInfoList != null){
                     mJobOrderPresenter.jobOrderList(jobOrdersInfoList);
+                } else {
+                    mJobOrderPresenter.error("No job orders were returned");
                 }
 
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // super.onError runs first, then the presenter gets e.getMessage(), which is null
-                // for exceptions created without a message.
-                mJobOrderPresenter.error(e.getMessage());
+                // super.onError runs first, then the presenter gets the exception's message, or a
+                // description naming the exception type when it has no message.
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()){
+                    message = "Failed to load job orders (" + e.getClass().getSimpleName() + ")";
+                }
+                mJobOrderPresenter.error(message);
             }
             @Override
             public void onCompleted() {
